The new delivery address form can be submitted incomplete. Leaving the street, city, zip or phone empty still sends the address, although the form has a message for each of these fields. The checks behind those messages also accept a field that holds only spaces.

An incomplete address should not be sent. The user should see the form with a message for every missing field, with spaces alone counting as missing, and the loader should stop so they can correct it. A signed-in user whose phone field is hidden must not get stuck because a basket address without a phone has emptied it.

The cause is in `submitDeliveryAddress`. It reads the form fields and passes their text to the view model, and its own comment says that it does so without running `validateAddressForm`. That validation method already exists in the same class, and its comment describes the right behaviour: all four checks run, every empty field shows its message at once, and the result is true only when all four fields have text. What is missing is the step that asks for this result before anything is sent.

Take a street of "12 Main St", an empty city, a zip of "43215" and a phone of "6145550100". Under the present lines, `submitDeliveryAddress` goes straight to collecting those values, so the view model receives an address with a city of "". No message appears at this point, because nothing here sets one. With the new lines, `validateAddressForm` returns false for the same input, the city message becomes visible, and the method returns before it reads any field for sending.

Calling the validation is not enough on its own, because the four field checks are too weak. Each of them compares `field.text.toString()` with "", so a city of three spaces passes: `setCityError` hides the message and returns true. An address with a city made of spaces is as useless for a delivery as one with no city. Under the new lines the same three spaces make the check return false and show the city message, while "Columbus" still returns true and keeps the message hidden.

The same condition is written out in four methods, `setAddress1Error`, `setCityError`, `setZipError` and `setPhoneError`, which differ only in the message view they look up. Correcting the condition four times would work, but it leaves four copies that can drift apart. I prefer one private method that takes the message view, the field and the `reset` flag, and decides both the visibility and the result. The four public methods keep their names, parameters and return type, so anything that calls them still compiles.

The `reset` flag has to keep its meaning. At present, `reset` set to true hides the message and returns true whatever the field contains, and the shared check does the same because it accepts the field as soon as `reset` is true. An empty zip with `reset` true therefore gives a hidden message and true both before and after. The existing local variable is called `error` although true means that the field is fine, so I use the name `accepted` in the shared method to make the result readable.

The next question is what happens when the validation fails. The loader is probably already running at that moment, because the submit button starts it before the address is handed over. If `submitDeliveryAddress` simply returned, the loader would stay on screen with nothing left to finish it. Calling `setLoader(view, true)` on the failure path is the same call this screen makes before it shows its other errors, so I use it in the same way here.

The messages also have to be seen. The form is shown and hidden through `toggleDeliveryForm`, with `deliveryFormIsOpen` recording its state. A basket address that has an id closes the form, and if there are no saved rows to choose from, a submit can probably still reach `submitDeliveryAddress` with the form closed. The messages most likely sit inside that form, so the button would appear to do nothing. When the flag says closed, the failure path therefore calls `toggleDeliveryForm`, which opens the form. When the flag says open, I leave the form alone, since toggling it would hide it.

A stricter check also makes an existing weakness in `setDeliveryAddressFromBasket` matter more. For a basket address without an id, that method copies `phone_str` into the phone field unconditionally, even when it is null. For a signed-in user with a known number, the phone wrapper is hidden and the field holds that number. A basket address without a phone would blank the field, validation would then reject it, and the user would have no visible field in which to type a number.

I solve this where the number is lost and not by making `setPhoneError` skip hidden fields. Skipping the check would let an address without a phone through, which is what this work is meant to prevent. Instead, the basket's phone is copied when it holds something or when the phone wrapper is not hidden. For example, with the wrapper hidden, "6145550100" in the field and a null `phone_str`, the field becomes empty today and keeps "6145550100" afterwards. A basket phone of "6145550199" still replaces it in both cases, and a visible field is still overwritten as it is now.

I considered validating at the button instead, before the address is handed over. That would spread the rule over every route that leads to the typed form, whereas a check at the top of `submitDeliveryAddress` covers each caller of that method. It also leaves the choice of a saved address untouched, since that does not use the typed fields. For a valid form, the text passed on is exactly what the fields contain: I do not trim it, because the server side may compare or store these strings, and the aim is only to reject missing values.

Address 2 and the delivery instructions stay optional, so they get no check. The comments need to follow the behaviour: the one on `submitDeliveryAddress` can no longer say that validation is not run, and the one on `validateAddressForm` should say that whitespace counts as empty. One thing still to be checked is whether an account can hold a phone number made only of spaces, because such a number could hide the field and still be rejected.

A test should pin down that an empty city sends nothing, shows the city message and stops the loader, and that several missing fields show all their messages together. It should repeat the city case with spaces, confirm that a complete form with an empty address 2 is sent unchanged, and submit with the form closed to see it open. A final case should apply a basket address without a phone while the wrapper is hidden, and check that the user's number survives.

@@ -488,77 +488,44 @@
             address_2.setText(apt)
             city.setText(city_str)
             zip.setText(zip_str)
-            phone.setText(phone_str)
+            // A hidden phone field holds the signed-in user's number, which the user could not type
+            // in again, so a basket address without a phone must not blank it.
+            if (!phone_str.isNullOrBlank() || view.findViewById<TextInputLayout>(R.id.phone_number_wrapper).visibility != View.GONE) {
+                phone.setText(phone_str)
+            }
             delInstructions.setText(delInstructions_str)
         }
     }
 
     /**
-     * Returns true when the field has text or reset is true, and false when the field is empty. An
-     * empty field also makes its message visible. The same pattern holds for the city, zip and
-     * phone checks below.
-     */
+     * Returns true when the field has text or reset is true, and false when the field is empty or
+     * holds only whitespace. A rejected field also makes its message visible. The address, city,
+     * zip and phone checks below all use this method.
+     */
+    private fun setFieldError(message: TextView, field: EditText, reset: Boolean): Boolean {
+        val accepted: Boolean = reset || !field.text.isNullOrBlank()
+        message.visibility = if (accepted) View.GONE else View.VISIBLE
+        return accepted
+    }
+
     fun setAddress1Error(view: View, field: EditText, reset: Boolean): Boolean {
-        var error: Boolean = false
         val address_error: TextView = view.findViewById<TextView>(R.id.address1_error)
-
-        if ((field.text != null && field.text.toString() != "") || reset) {
-            address_error.visibility = View.GONE
-            error = true
-        } else {
-            error = false
-            address_error.visibility = View.VISIBLE
-        }
-
-        return error
+        return setFieldError(address_error, field, reset)
     }
 
     fun setCityError(view: View, field: EditText, reset: Boolean): Boolean {
-        var error: Boolean = false
-
         val address_error: TextView = view.findViewById<TextView>(R.id.city_error)
-
-        if ((field.text != null && field.text.toString() != "") || reset) {
-            address_error.visibility = View.GONE
-            error = true
-        } else {
-            error = false
-            address_error.visibility = View.VISIBLE
-        }
-
-        return error
+        return setFieldError(address_error, field, reset)
     }
 
     fun setZipError(view: View, field: EditText, reset: Boolean): Boolean {
-        var error: Boolean = false
-
         val address_error: TextView = view.findViewById<TextView>(R.id.zip_error)
-
-        if ((field.text != null && field.text.toString() != "") || reset) {
-            address_error.visibility = View.GONE
-            error = true
-        } else {
-            error = false
-            address_error.visibility = View.VISIBLE
-        }
-
-        return error
+        return setFieldError(address_error, field, reset)
     }
 
     fun setPhoneError(view: View, field: EditText, reset: Boolean): Boolean {
-        var error: Boolean = false
-
         val address_error: TextView = view.findViewById<TextView>(R.id.phone_error)
-
-        if ((field.text != null && field.text.toString() != "") || reset) {
-            address_error.visibility = View.GONE
-            error = true
-        } else {
-            error = false
-            address_error.visibility = View.VISIBLE
-        }
-
-        return error
+        return setFieldError(address_error, field, reset)
     }
 
     /**
@@ -579,7 +546,7 @@
     /**
      * All four checks are stored before they are combined, so every empty field shows its message
      * at once instead of stopping at the first one. The result is true only when all four fields
-     * have text.
+     * have text; a field that holds only whitespace counts as empty.
      */
     fun validateAddressForm(view: View): Boolean {
 
@@ -660,10 +627,20 @@
 
 
     /**
-     * Sends the form's raw text to the view model without running validateAddressForm. Address 2
-     * and the instructions may be empty strings.
+     * Sends the form's raw text to the view model once validateAddressForm accepts it. Otherwise
+     * nothing is sent, the loader is stopped and the form is opened if needed, so that its messages
+     * can be seen. Address 2 and the instructions may be empty strings.
      */
     fun submitDeliveryAddress(view: View, navigate: Boolean) {
+        if (!validateAddressForm(view)) {
+            (activity as TabActivity?)?.setLoader(view, true)
+            // Toggling a closed form shows it and keeps the messages that were just set.
+            if (!deliveryFormIsOpen) {
+                toggleDeliveryForm(view)
+            }
+            return
+        }
+
         val address_1: EditText = view.findViewById<EditText>(R.id.address_1)
         val address_2: EditText = view.findViewById<EditText>(R.id.address_2)
         val city: EditText = view.findViewById<EditText>(R.id.city)
